On the recommendation success screen, tapping share before the page content has arrived opens the share dialog at once, with a link whose image value is empty. The friend then gets a recommendation without its picture, and the user has no sign of it.

An early tap should wait for the content, tell the user that sharing is being prepared, and then open the dialog once by itself. If nothing arrives within five seconds, or the content is unreadable, sharing should still open with whatever is there. Leaving the screen should drop a waiting share. Taps after the content has arrived should work as today.

The link in the share dialog takes its image from webImg. That property starts as an empty string and is written only by loadWebPageSuccess, which runs when the presenter answers the loadWebPage(13) call made in initialize. onClickShare does not look at whether that answer has come. It goes straight to ShareDialogFragment and builds the link from whatever webImg holds at that moment. The header comment even records this: the link only carries the image after the response has arrived.

The cause is therefore an ordering problem between two independent events, the tap and the response. Nothing on the screen connects them, and an empty webImg cannot serve as the signal either. It is empty before the response, but it is also empty when a response carries no image, and it stays unchanged when the content is malformed. I need a separate record of how far the content has got, and one place where a waiting tap and an arriving response meet.

Two inputs make the difference concrete. Suppose the user taps share one second after the screen opens, and the response arrives at two seconds and sets webImg to "a.png". Under the present lines the dialog opens at one second, and its link carries an empty image value. With the new behaviour the tap at one second only registers the request and shows a short toast. When loadWebPageSuccess finishes at two seconds, the dialog opens and its link carries "a.png".

Now suppose the response never comes, and the tap again happens at one second. Today the dialog opens immediately with an empty image value. I must not turn that into a share button that does nothing, because sharing without a picture is still better than not sharing. So the wait has a limit of 5000 milliseconds. In this example the dialog opens at six seconds with webImg still empty, which is the same link as today, only later.

I model this with three states instead of two booleans. LOADING means that nothing has settled and no tap is waiting, REQUESTED means that a tap is waiting, and READY means that taps open the dialog directly. With booleans there would be a fourth combination, ready and still waiting, that has no meaning and would have to be kept out by hand. With the enum, the when in onClickShare has one branch for each real situation, and a second tap in REQUESTED visibly does nothing.

The simplest alternative would be to ignore the tap, or to show only a message, until the content is there. That makes the user tap again and guess when, and it blocks sharing entirely if the request fails. Another option is to open the dialog at once and update its link later. That would depend on the dialog accepting a new ShareEntity after it is shown, which would have to be checked in ShareDialogFragment. Delaying the opening keeps the whole solution inside this activity.

Both ways of ending the wait go through settleShare. It remembers whether a tap was waiting, moves to READY, removes the delayed callback, and opens the dialog only if there was a waiting tap. Because the state changes before the dialog opens, a response that arrives after the time limit finds READY and does not open a second dialog. It still updates webImg, so the next share has the picture. If the time limit has passed once, later taps open directly instead of making the user wait another five seconds.

In loadWebPageSuccess the call to settleShare belongs after the try and catch, not at the end of the try. Malformed content is caught there and printed, and a call inside the try would be skipped in exactly that case. The waiting user would then sit through the rest of the limit for a response that has already come and cannot improve. Placed after the catch, the dialog opens right away with the value webImg already had. A response that simply has no share image is treated the same way.

Delaying the dialog brings in the activity lifecycle. A tap today happens while the screen is in front, so showing a fragment is safe. A delayed opening could fire after the user has gone to another app, and committing a fragment after the activity has saved its state normally throws an IllegalStateException. Even where it does not throw, a dialog that appears long after the user has moved on is unwelcome. For this reason onPause returns a waiting request to LOADING and removes the callback.

I considered keeping the request across the pause and opening the dialog in onResume. That needs another flag, and it would surprise a user who went to the friend list and came back for a different reason. Dropping the request is easier to explain, and tapping again costs little. If the response has come in the meantime, that tap opens the dialog directly; otherwise it starts a new wait. Removing the callback in onPause also means that the handler does not keep a finished activity alive for the rest of the five seconds.

Threading needs no extra protection. The delayed callback runs on the main looper and clicks arrive on the main thread. loadWebPageSuccess is probably called there too, since it is a view callback that updates the screen. All reads and writes of the state therefore happen on one thread. The only requirement is that the callback is a single stored Runnable, because removeCallbacks has to receive the same instance that was posted.

Nothing changes for the code that starts this screen. RecommendSettledActivity still passes recommendId in the intent and navigates here, and onClickShare keeps its name and its View parameter, which matters because it is probably bound from the layout. The code that builds the link and the share entity moves unchanged into openShareDialog. Two comments become false, though: the header describes the old timing, and the note on webImg names onClickShare as its reader. Both have to follow the new behaviour.

Tests should pin down the order of events. A tap before the response must open no dialog, and the following loadWebPageSuccess must open exactly one, with the image in its link. Two early taps must still give one dialog. Advancing the main looper by five seconds without a response must open it with an empty image value, and a late response must not open another. Malformed content must release a waiting tap immediately. Finally, pausing the activity after an early tap and then delivering the response must open nothing, while a new tap after resuming must open the dialog.

@@ -4,13 +4,18 @@
  * From it the screen takes one image URL, which Glide loads into the cover view with a height that
  * keeps the picture's aspect ratio. It also keeps a second image URL in webImg for later. The
  * three click handlers open the friend list, close the screen, or open a share dialog whose link
- * uses webImg, so that link only carries the image after the response has arrived.
+ * uses webImg. A share tap that comes before the response waits for it, for SHARE_WAIT_MILLIS at
+ * most, so the link carries the image whenever the response arrives in time. Leaving the screen
+ * drops a waiting tap.
  */
 package com.garbenor.office.user.ui.home.recommend
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
@@ -44,10 +49,37 @@
     }
 
     /**
-     * Written only by loadWebPageSuccess and read by onClickShare as the img query value, so it
+     * Written only by loadWebPageSuccess and read by openShareDialog as the img query value, so it
      * keeps its initial value until a response has been parsed.
      */
     private var webImg = ""
+
+    /** Tells onClickShare whether the dialog can open now or has to wait for the page content. */
+    private enum class ShareState {
+        /** No response has been handled yet and no share tap is waiting for one. */
+        LOADING,
+
+        /** Share was tapped too early; the dialog opens as soon as settleShare runs. */
+        REQUESTED,
+
+        /** A response was handled or a wait ran out, so a share tap opens the dialog at once. */
+        READY
+    }
+
+    private var shareState = ShareState.LOADING
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no response arrives in time. Kept in a property because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val shareWaitOver = Runnable { settleShare() }
+
+    companion object {
+        /** Longest time an early share tap waits for the page content. */
+        private const val SHARE_WAIT_MILLIS = 5000L
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_recommend_success
 
@@ -63,8 +95,21 @@
     }
 
     /**
+     * Drops a waiting share tap, because the dialog must not open once the screen is no longer in
+     * front. The user can tap share again after coming back.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (shareState == ShareState.REQUESTED) {
+            shareState = ShareState.LOADING
+            shareHandler.removeCallbacks(shareWaitOver)
+        }
+    }
+
+    /**
      * The type argument is ignored. Keys missing from the JSON give empty strings through
-     * optString, and malformed content is caught below, which leaves webImg unchanged.
+     * optString, and malformed content is caught below, which leaves webImg unchanged. In every
+     * case a waiting share tap goes ahead afterwards.
      */
     override fun loadWebPageSuccess(type: Int, content: String) {
         try {
@@ -104,6 +149,22 @@
             e.printStackTrace()
         }
 
+        // Outside the try, so that malformed content also releases a waiting share tap.
+        settleShare()
+    }
+
+    /**
+     * Ends the waiting phase, either after a response or when the wait has run out, and opens the
+     * dialog if a tap was waiting. A response that comes after the wait has run out finds READY
+     * here and opens no second dialog.
+     */
+    private fun settleShare() {
+        val requested = shareState == ShareState.REQUESTED
+        shareState = ShareState.READY
+        shareHandler.removeCallbacks(shareWaitOver)
+        if (requested) {
+            openShareDialog()
+        }
     }
 
     fun onClickMineFriend(view: View) {
@@ -116,8 +177,22 @@
         finish()
     }
 
-    /** 分享 */
+    /** 分享，页面内容未返回时先等待 */
     fun onClickShare(view: View) {
+        when (shareState) {
+            ShareState.READY -> openShareDialog()
+            ShareState.LOADING -> {
+                shareState = ShareState.REQUESTED
+                shareHandler.postDelayed(shareWaitOver, SHARE_WAIT_MILLIS)
+                Toast.makeText(this, "正在准备分享内容，请稍候", Toast.LENGTH_SHORT).show()
+            }
+            // An earlier tap is already waiting and will open the dialog.
+            ShareState.REQUESTED -> Unit
+        }
+    }
+
+    /** 打开分享弹窗 */
+    private fun openShareDialog() {
         ShareDialogFragment().run {
             // The user name is URL-encoded as UTF-8, while webImg is inserted into the query
             // exactly as it was received.
